The post edit screen always saves when the save button is tapped, even when the user has changed nothing. An untouched post still goes through the whole save flow: the wait dialog shows, a save request goes to the server, the "修改成功" toast appears and the screen closes, as if something had been edited. Tapping save with no changes should instead leave the server alone, tell the user that nothing was modified, and keep the screen open. Any real change to the title, the content or the media must still save exactly as it does now.

Today `onViewClicked` checks only that the title and content are non-empty and that the media list has at least one entry. It then resets `img` to an empty string and starts `ossUpload`. For a post the user opened and did not touch, every media entry came from `initData` with an empty path. `ossUpload` therefore just joins the stored URLs into `img` and calls `release`, which sends `setPostEdit` with the same title, content, type and URLs the server already has. On success it shows "修改成功" and finishes. Nothing tells the user that the save was pointless, and the server gets a write that changes nothing.

The root cause is that the screen forgets what it loaded. `initData` decodes the title and content and puts them into the inputs. It turns the video URL or image URLs into `BeanPostImg` entries, and that is all it keeps. Nothing is left to compare against at save time. So I keep the loaded state in three fields, `originalTitle`, `originalContent` and `originalMedia`. They are filled in `onSuccess` next to the existing `setText` calls and list building. They start as empty values, so if loading fails they simply never match anything real.

For the comparison I add a private `hasChanges` that takes the trimmed-of-nothing title and content the click handler already read, plus the adapter list. Text is compared with `equals` against the originals. For media, I could compare only URL lists. But a newly picked local file carries a non-empty path and is the clearest sign of a change, so any entry with a path counts as a change at once. Before that, the sizes must match, and each kept entry's URL must equal the loaded URL at the same index. I use `TextUtils.equals` because it is null-safe and `TextUtils` is already in use here. Order matters on purpose: `ossUpload` joins URLs in list order, so a reordered list would save a different `img` string and is a real change.

The check goes inside the `imgList.size() != 0` branch, before the wait dialog and the upload start. That keeps the existing empty-title, empty-content and "至少上传一个图片/视频" messages exactly where they are and in the same order. Placing it earlier would let an unchanged post with no media show "nothing modified" instead of the existing no-media message. An unchanged save shows a short "内容未修改" toast and returns without calling `ossUpload`, so nothing is uploaded, `release` is not reached and the activity stays open. I also update the handler's doc comment, which currently says only title and content are checked, because that is no longer true.

An alternative would be to compare the final `img` string after `ossUpload` finishes, inside the else branch before `release`. That needs no extra per-item logic. But it only works after the whole upload chain has run, including any real OSS uploads, and by then the wait dialog has already flashed. Checking before starting is cheaper and reads more plainly.

There are a few edge cases. `ossUpload` removes entries from the list it receives, and that list is probably the adapter's own list. After a failed upload, the list may therefore be shorter than what was loaded. `hasChanges` then reports a change and the save proceeds as it does now, so no behaviour is lost. If `initData` failed, the originals are empty strings and an empty list. Since the title and content checks already reject empty text, any save that gets past them differs from the originals. A video post whose `video_url` is empty adds no entry to either list, so the lists stay consistent.

Take a post loaded with title "A", content "B" and images u1, u2. With the present lines, tapping save with no changes builds `img` as "u1,u2", calls `release` with type "1", toasts "修改成功" and closes. With the new lines, `hasChanges` returns false, "内容未修改" is shown and nothing is sent. If the title is changed to "A2", `hasChanges` returns true on the first comparison, and the flow is the same as today, ending in `release` with "A2" and "u1,u2". The same happens if a new local image /d/y.png is added: its non-empty path counts as a change, and the upload proceeds.

A test should load a post and press save without edits, then assert that no edit request is made and the activity is not finishing. It should also cover separate cases for a changed title, a changed content, an added local file, a removed image and a reordered pair of images. Each of those must still reach `release`.

@@ -91,6 +91,13 @@
      */
     private int id;
     private String img;
+    /**
+     * Title, content and media URLs as loaded from the server, used to tell whether the user
+     * changed anything before saving. They stay empty if loading fails.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private List<String> originalMedia = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +136,9 @@
                         String content1 = UrlCodeUtils.decode(data.getContent());
                         editTiitle.setText(title1);
                         editContent.setText(content1);
+                        originalTitle = title1;
+                        originalContent = content1;
+                        originalMedia.clear();
                         String type = data.getType();
                         // Type "2" is a video, so one entry of type 1 is made from video_url when
                         // it is not empty. Any other type lists each image URL as a type 0 entry,
@@ -140,6 +150,7 @@
                                 // The empty string argument gives the entry no local path, so
                                 // ossUpload reuses its stored URL instead of uploading it.
                                 list.add(new BeanPostImg(1, "", video_url));
+                                originalMedia.add(video_url);
                                 postImgAdapter.setList(list);
                             }
                         } else {
@@ -148,6 +159,7 @@
                             if (img.size() != 0) {
                                 for (String s : img) {
                                     list.add(new BeanPostImg(0, "", s));
+                                    originalMedia.add(s);
                                 }
                                 postImgAdapter.setList(list);
                             }
@@ -302,7 +314,30 @@
 
 
     /**
-     * Checks only title and content, because no category is chosen on this screen.
+     * Returns true when the title, content or media differ from what was loaded. The media count
+     * as unchanged only if every entry is a kept server file (empty path) with the same URL in the
+     * same order as loaded.
+     */
+    private boolean hasChanges(String title, String content, List<BeanPostImg> imgList) {
+        if (!title.equals(originalTitle) || !content.equals(originalContent)) {
+            return true;
+        }
+        if (imgList.size() != originalMedia.size()) {
+            return true;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            BeanPostImg item = imgList.get(i);
+            if (!TextUtils.isEmpty(item.getPath())
+                    || !TextUtils.equals(originalMedia.get(i), item.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks title and content, but no category, because none is chosen on this screen. A post
+     * with nothing changed is not saved again.
      */
     @OnClick(R.id.btn_release)
     public void onViewClicked() {
@@ -321,6 +356,10 @@
         // the list.
         img = "";
         if (imgList.size() != 0) {
+            if (!hasChanges(textTitle, textContent, imgList)) {
+                ToastUtils.showShort("内容未修改");
+                return;
+            }
             // The first item's type picks the upload prefix and, at the end, the post type: 0
             // gives "1", anything else gives "2".
             int type = imgList.get(0).getType();
